The `scrollToPosition` attribute on a `ChipGroup` always scrolls the checked chip to the left edge of the surrounding `HorizontalScrollView`. The chips before it then lie almost entirely outside the visible area, so the user gets little hint that there is anything to go back to. Layouts should be able to set a boolean `scrollToPositionCentered` next to `scrollToPosition`, so that the checked chip lands in the middle of the visible area with its neighbours in view on both sides wherever the content allows it. Layouts that use `scrollToPosition` alone, or set the new attribute to false, must scroll exactly as they do today.

Today `bindScrollToPosition` takes only the checked position. It looks up the parent `HorizontalScrollView` and the child at that position, then posts a call to `scrollChildIntoView`. That helper has a single formula for the target: the chip's `left` minus its `paddingStart`. The chip therefore always ends up at the left side of the viewport, and a layout has no way to ask for anything else.

Take a chip at left 240 with a `paddingStart` of 16 and a width of 80, inside a viewport 360 wide. The present formula gives 224, so the chip starts 16 pixels from the left edge of the viewport. At most those 16 pixels are left for whatever comes before it, although there are 264 pixels free on its right. For a row of options where the user moves back and forth, that is lopsided. The target I want is 240 minus half of the free width, (360 - 80) / 2 = 140, which is 100. The chip then covers 140 to 220 in the viewport and has equal room on each side.

I make this a choice per layout rather than replacing the formula. The generated bindings for the send-location layouts, portrait and landscape, call `bindScrollToPosition` with the group and an int, and they should keep both the signature and the result they have. A second adapter that declares both `scrollToPosition` and `scrollToPositionCentered` does that. With the default `requireAll`, data binding picks it only when a layout sets both attributes, and the single-attribute adapter keeps serving all the others.

I considered one adapter with `requireAll = false`, but that would change the parameter list of `bindScrollToPosition` and with it the existing calls. I also do not want two copies of the parent and child lookup. So `bindScrollToPosition` delegates to `bindScrollToPositionCentered` with `false`, and the lookup lives only in the latter. An explicit `false` in a layout takes the same path as leaving the attribute out, which lets the value come from a model.

For the centred target the coordinates need some care. The chip's `left` is relative to the `ChipGroup`, while the scroll position is relative to the scroll view's content. If the group has a left margin, ignoring it would shift the chip off centre. The scroll view's own padding also narrows the area in which the chips are visible. I therefore measure the visible width without the left and right padding, and add the group's `left` minus the scroll view's `paddingLeft`. This is why `scrollChildIntoView` becomes an extension on `ChipGroup`. The uncentred branch keeps its expression unchanged, since its result must not move.

At the ends of the row the chip cannot be centred. For a first chip at left 0 with width 80 in the same 360 viewport, the centred formula gives -140. `smoothScrollTo` on a `HorizontalScrollView` limits the target to the scrollable range, so the row simply stays at 0. The last chips are limited to the maximum scroll position in the same way. The present formula already relies on this, because a first chip with padding 16 yields -16. I add no clamping of my own. A chip wider than the viewport makes the free width negative, and the formula then still centres it, with both ends cut off equally.

The posted block matters more than before, because the centred target reads the chip's width, the scroll view's width and the group's `left` as well as the chip's `left`. All of them are read inside the block, so they are not taken at bind time, when a first layout may still be pending. I extend the comment there to say so. A position without a child, such as -1, and a parent of another type still return early for both adapters.

A test should lay out a group with fixed chip widths and run the posted block. It should pin the target 224 for the single-attribute adapter and for the new one with `false`, and 100 with `true`. It should also cover the first and last chip, and a group with a left margin in a padded scroll view, since that is where an error in the offset would show.

@@ -231,28 +231,55 @@
 
     /**
      * Horizontally scrolls the parent [HorizontalScrollView] to the chip
-     * at the checked position.
+     * at the checked position, which ends up at the left edge of the visible area.
+     * Set "scrollToPositionCentered" as well to center the chip instead.
      */
     @BindingAdapter("scrollToPosition")
     @JvmStatic
     fun ChipGroup.bindScrollToPosition(
         checkedPosition: Int,
+    ) {
+        bindScrollToPositionCentered(checkedPosition, false)
+    }
+
+    /**
+     * Same as [bindScrollToPosition], but if [centered] is true the chip ends up in the middle of
+     * the visible area, so that its neighbours on both sides stay in view.
+     */
+    @BindingAdapter(value = ["scrollToPosition", "scrollToPositionCentered"])
+    @JvmStatic
+    fun ChipGroup.bindScrollToPositionCentered(
+        checkedPosition: Int,
+        centered: Boolean,
     ) {
         // Does nothing unless the direct parent is a HorizontalScrollView, or if the position has
         // no child because getChildAt returns null.
         val scrollView = parent as? HorizontalScrollView ?: return
         val childToScroll = getChildAt(checkedPosition) ?: return
-        // Posting defers the scroll until after layout, so the chip's left edge reflects its
-        // laid-out position.
+        // Posting defers the scroll until after layout, so the chip's left edge and the widths
+        // needed for centering reflect the laid-out state.
         scrollView.post {
-            scrollChildIntoView(scrollView, childToScroll)
-        }
-    }
-
-    private fun scrollChildIntoView(scrollView: HorizontalScrollView, childToScroll: View) {
-        // Example: a chip at left 240 with paddingStart 16 scrolls to x = 224; y stays 0 for
-        // horizontal scrolling.
-        val x = childToScroll.left - childToScroll.paddingStart
+            scrollChildIntoView(scrollView, childToScroll, centered)
+        }
+    }
+
+    private fun ChipGroup.scrollChildIntoView(
+        scrollView: HorizontalScrollView,
+        childToScroll: View,
+        centered: Boolean,
+    ) {
+        val x = if (centered) {
+            // Example: a chip at left 240 with width 80 in a visible width of 360 scrolls to
+            // x = 100. Targets beyond either end are limited by the scroll view itself.
+            val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+            // The chip's left edge is relative to this group, which may have a margin of its own.
+            val groupOffset = left - scrollView.paddingLeft
+            groupOffset + childToScroll.left - (visibleWidth - childToScroll.width) / 2
+        } else {
+            // Example: a chip at left 240 with paddingStart 16 scrolls to x = 224.
+            childToScroll.left - childToScroll.paddingStart
+        }
+        // y stays 0 for horizontal scrolling.
         scrollView.smoothScrollTo(x, 0)
     }
 
